The sound list adapter still reads like pre-Java-8 Android code. Its view holder casts every `findViewById` result, even though the same constructor already looks up one view without a cast. It also wires the row and the done button through two identical anonymous listener classes. The adapter's overrides take parameters named `i` that hide whether they mean a view type or a position, and they lack the nullability annotations RecyclerView declares. The class should read like current code, with no change in what rows show or what clicks report.

Today the view holder's constructor looks up five views. Four of them go through explicit casts to `ImageButton` or `TextView`, and the fifth, `sound_image`, is assigned straight from `itemView.findViewById` with no cast. That uncast line only compiles because the generic `findViewById` is available. So the casts on the other four lines are leftovers. They add noise and suggest a type check that the compiler already does through inference.

The click wiring is the larger awkwardness. `itemView` and `done` each get their own anonymous `View.OnClickListener`. Both bodies do exactly the same thing: they call `onItemClickListener.onItemClick(view , getLayoutPosition())` with the clicked view. That is about a dozen lines for one behaviour, written twice. The comment explaining why the layout position is used sits inside only the first copy, as if the second behaved differently. The program already implements `OnItemClickListener` with a lambda when it builds this adapter, so the source level clearly allows lambdas.

I plan to keep a single `View.OnClickListener` as a lambda in a local variable and hand it to both `setOnClickListener` calls. One shared instance makes the sameness explicit, and the layout-position comment moves above it so it covers both. I considered two separate lambdas, one per view. That would still duplicate the call and keep the impression that the two could drift apart. I also considered a method reference to a helper on the holder, but that needs a new method just to forward two arguments. The lambda is the smaller idiom.

Behaviour has to stay identical. The lambda receives the clicked view as its parameter, just as `onClick(View view)` did. So a tap on the row still passes the row view, and a tap on the done button still passes the button. `getLayoutPosition()` is still called at click time on the holder, because the lambda is created inside the holder's constructor and captures `this`. `onItemClickListener` is still read from the adapter field when the click happens. I am deliberately not switching to `getAdapterPosition()` or `getBindingAdapterPosition()`. That would change what callers receive during pending layout, and the existing comment notes that the layout position and adapter position can differ then.

The overrides get the same treatment. `onCreateViewHolder(ViewGroup viewGroup, int i)` names its view type `i`, and `onBindViewHolder(MyViewHolder myViewHolder, int i)` uses `i` for the position. Renaming them to `viewType` and `position` only changes local parameter names, so nothing outside the method is affected. RecyclerView declares the holder and parent arguments and the created holder as non-null, and current tooling warns when an override drops those annotations. Adding `@NonNull` from `androidx.annotation` matches the platform contract. That package comes in with RecyclerView, so a new import is the only extra requirement. The bind body's `localSounds.get(i)` becomes `localSounds.get(position)`.

Nothing a caller sees changes. The constructor signature, the `OnItemClickListener` interface and `getItemCount()` are untouched. `Video_Recoder_A` still builds the adapter with its lambda and gets the same callbacks. The field names in `MyViewHolder` stay as they are, even though they are snake_case, because renaming them is a different kind of change. The comments about `attachToRoot` and about hiding `fav_btn` remain accurate.

Take a list of three `MediaFile` entries, with the middle row bound at position 1. Under the present lines, tapping that row invokes the first anonymous class, which calls `onItemClick(rowView, 1)`. Tapping its done button invokes the second anonymous class, which calls `onItemClick(doneButton, 1)`. Under the new lines both taps go through the one shared lambda and produce exactly `onItemClick(rowView, 1)` and `onItemClick(doneButton, 1)`. Binding position 1 still sets both text views to that file's name and hides `fav_btn`.

A test should pin this down. It should inflate a holder through `onCreateViewHolder`, bind it at a known position, and call `performClick()` on both `itemView` and `done`. It should assert that the listener receives the respective view each time and the same layout position in both cases. It should also assert that `fav_btn` is `GONE` and that both text views show the file name.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,8 +38,9 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Passing false for attachToRoot lets RecyclerView attach the row itself, while the row
         // still gets layout params from the parent.
         View view = LayoutInflater.from(context).inflate(R.layout.item_sound_layout, viewGroup, false);
@@ -46,8 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        MediaFile localSound = localSounds.get(i);
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        MediaFile localSound = localSounds.get(position);
         myViewHolder.sound_name.setText(localSound.getName());
         myViewHolder.description_txt.setText(localSound.getName());
         // Hidden on every bind and never made visible again, so recycled rows stay consistent.
@@ -68,26 +70,18 @@
         SimpleDraweeView sound_image;
         public MyViewHolder(View itemView) {
             super(itemView);
-            done = (ImageButton) itemView.findViewById(R.id.done);
-            fav_btn = (ImageButton) itemView.findViewById(R.id.fav_btn);
-            sound_name =(TextView) itemView.findViewById(R.id.sound_name);
-            description_txt =(TextView) itemView.findViewById(R.id.description_txt);
+            done = itemView.findViewById(R.id.done);
+            fav_btn = itemView.findViewById(R.id.fav_btn);
+            sound_name = itemView.findViewById(R.id.sound_name);
+            description_txt = itemView.findViewById(R.id.description_txt);
             sound_image = itemView.findViewById(R.id.sound_image);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The layout position can differ from the adapter position while a data change
-                    // is still waiting for layout.
-                    onItemClickListener.onItemClick(view , getLayoutPosition());
-                }
-            });
-            done.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(view , getLayoutPosition());
-                }
-            });
+            // The layout position can differ from the adapter position while a data change
+            // is still waiting for layout.
+            View.OnClickListener forwardClick =
+                    view -> onItemClickListener.onItemClick(view, getLayoutPosition());
+            itemView.setOnClickListener(forwardClick);
+            done.setOnClickListener(forwardClick);
         }
     }
 }
